The startup tests are harder to read and maintain than they need to be. Starting an activity is checked by chaining calls straight onto the recorded intent, written out twice. The intro page count appears as separate bare numbers, and the per-page title lookup is buried inside the loop. If an expected activity was never started, or a title string is missing, the test fails with a bare NullPointerException or resource error instead of a message saying what went wrong. I want these repeated steps expressed once, with clear failure messages, while every existing check stays in place.

The test class has two cases. The intro case checks that an activity started another one in two places, and both repeat the same chain: shadowOf on the activity, getNextStartedActivity, getComponent, getClassName, compared with the expected class name. The chain assumes an intent was recorded. If IntroActivity never starts MainActivity after its last page, or the help item does nothing, getNextStartedActivity returns null. The next call then throws a NullPointerException that says nothing about which step failed.

The page walk has the same kind of duplication in numbers. The loop bound is a bare 6 and the complete-button condition is a bare 5. Both stand for one fact, the number of intro pages, and a change to the intro would have to touch both in step. The title lookup calls getIdentifier with "intro_title_" + (page + 1) and passes the result to getString in a single expression inside the loop. When the string does not exist, getIdentifier returns 0 and getString(0) throws a resource exception that never names the missing title.

My plan is to state each of these once. A private constant INTRO_PAGES holds the page count. The loop runs while page is below it, and the complete check compares page with INTRO_PAGES - 1. For the six pages today this gives the same comparisons as before: the loop still visits pages 0 through 5, and only page 5 expects R.string.complete. The header comment and the loop comment speak of six pages and a sixth page, and both remain true.

The title lookup moves into a helper, introTitle, that takes the intro activity and the zero-based page. It builds the same resource name, asserts the identifier is not zero with a message naming intro_title_N, and returns the string. For page 0 it resolves intro_title_1, exactly as the inline expression did. For a missing intro_title_4 it now fails with "no string intro_title_4" instead of a resource exception. The loop body then reads as what it means: find the page button by this page's title.

The started-activity check becomes assertStartedNext(from, expected). It reads the next started intent once, asserts it is not null with a message naming the activity that started nothing, and compares the component class name with expected.getName(). Both call sites collapse to one line each: the intro must have started MainActivity, and after the help item is clicked, the second MainActivity must have started IntroActivity.

I considered going further and wrapping the whole page walk in a helper. There is only one walk in the class, though, so that would only move code around. I also thought about folding the assertNull on the second launch into the same helper. It checks the opposite condition and is already one line, so it stays as it is. The first test case touches none of this and stays unchanged.

One thing matters for ordering. getNextStartedActivity in Robolectric consumes the intent it returns. The helper calls it exactly once per assertion, as the inline code did, so the sequence of reads on each activity is unchanged. The intro's queue is read once after the walk. The second MainActivity's queue is read once for assertNull and once after the menu click, as before. The helper takes Activity, so the test needs imports for android.app.Activity and android.content.Intent, plus the static assertNotNull from JUnit.

Nothing is loosened. The loop still asserts the current item on every page, still looks each page up by its title, and still checks the button text before clicking. The assertion on the first-launch flag and the assertNull on the second launch stay where they are. The class-name checks compare the same strings as before. The only behaviour that changes is the failure message when something is missing, and that sharpens the checks.

Under the current lines, a broken final click that starts nothing fails at getComponent with a NullPointerException inside the test method. Under the new lines it fails with "IntroActivity started nothing". A correct run still passes every assertion, because the compared values come from the same calls in the same order.

The generic parameter of assertStartedNext is Class<? extends Activity>, so MainActivity.class and IntroActivity.class both fit and an unrelated class cannot be passed by mistake. introTitle is declared to take IntroActivity, the only caller's type. The lookup goes through getResources and getPackageName, which any context has, so it does not depend on anything IntroActivity adds.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import org.junit.Test;
 
 public class AppStartTest extends AppTestBase {
+
+  /** Number of pages IntroActivity shows; only the last one carries the complete text. */
+  private static final int INTRO_PAGES = 6;
 
   @Test
   public void startsThroughItsApplicationToTheMainScreenOnTheAlarmPage() {
@@ -48,29 +54,26 @@
     IntroActivity intro = (IntroActivity) startNext(first);
     ViewPager pager = intro.findViewById(R.id.viewpager);
 
-    for (int page = 0; page < 6; page++) {
+    for (int page = 0; page < INTRO_PAGES; page++) {
       assertEquals(page, pager.getCurrentItem());
       // The pager keeps neighbouring pages as children too, so the page is found by its title
       // string intro_title_N rather than by child index.
-      Button button = pageButton(pager, intro.getString(
-          intro.getResources().getIdentifier("intro_title_" + (page + 1), "string", intro.getPackageName())));
+      Button button = pageButton(pager, introTitle(intro, page));
       // Only the sixth page's button reads complete; the five before it read next.
-      assertEquals(intro.getString(page == 5 ? R.string.complete : R.string.next),
+      assertEquals(intro.getString(page == INTRO_PAGES - 1 ? R.string.complete : R.string.next),
           button.getText().toString());
       button.performClick();
       idle();
     }
 
-    assertEquals(MainActivity.class.getName(),
-        shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    assertStartedNext(intro, MainActivity.class);
     assertFalse(settings.isFirstLaunch());
     // A second launch after the intro must not open it again.
     MainActivity again = start(MainActivity.class, null);
     assertNull(shadowOf(again).getNextStartedActivity());
 
     shadowOf(again).clickMenuItem(R.id.action_help);
-    assertEquals(IntroActivity.class.getName(),
-        shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    assertStartedNext(again, IntroActivity.class);
   }
 
   /**
@@ -86,4 +89,25 @@
     }
     throw new AssertionError("no page titled " + title);
   }
+
+  /**
+   * Returns the string intro_title_N shown on the given zero-based intro page, where N is
+   * page + 1, and fails if no such string exists.
+   */
+  private static String introTitle(IntroActivity intro, int page) {
+    int id = intro.getResources().getIdentifier(
+        "intro_title_" + (page + 1), "string", intro.getPackageName());
+    assertTrue("no string intro_title_" + (page + 1), id != 0);
+    return intro.getString(id);
+  }
+
+  /**
+   * Asserts that the next activity started by the given one is of the expected class, failing
+   * with a message rather than a NullPointerException when nothing was started.
+   */
+  private static void assertStartedNext(Activity from, Class<? extends Activity> expected) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+    assertEquals(expected.getName(), next.getComponent().getClassName());
+  }
 }
